When the init request fails at startup and its message leads to neither update dialog, the user is stranded on the splash screen. A message with too few pieces, or an optional update without its token, shows only a brief toast. An unknown code shows nothing at all. Let the user try again or leave in each of these cases, with the same unexpected-error toast. The existing retry screen has a similar hole: backing out of it closes it and leaves a dead splash, so that should count as giving up. Update dialogs must keep working as they do.

The init failure handler treats the failure message as a semicolon-separated list: a code string, a text, a store URL and sometimes a token. That works when the server wants to announce an update. Any other init failure message that gets split here falls into one of three places where nothing useful happens, and the activity just stays where it is.

The first place is the catch for IndexOutOfBoundsException. It logs, records the exception, shows the errorUnexpected toast and returns false. The second is the 657 case with fewer than four pieces, which logs, shows the same toast and returns false. The third is a code string that is neither 666 nor 657: both checks are skipped and, as the comment there admits, nothing is shown. In none of them does this handler send another request or finish the activity.

A plain-text message makes this concrete. Take "Service unavailable": split on semicolons gives one piece, reading index 1 throws, and the user sees a toast and then an idle splash. Under the new lines the toast still appears, the retry dialog opens as well, and the method still returns false. Take "500;M;S": today it parses cleanly, matches neither code and leaves the user with no feedback. Now it reaches a final else branch, which shows the toast and the dialog.

The class already has the right tool. showInitRetryLimitReached opens a dialog that either reissues the failed request or finishes the activity, which is exactly the choice the user needs here. I don't want to call that method directly, because its log line claims that the maximum try count is reached, and that would be wrong for a malformed message. So I keep the log line there and move the dialog part into showRetryOrFinishDialog, which both situations share. A small offerInitRetry pairs the toast with the dialog, so the three dead ends behave alike.

I considered resending init automatically, as happens for the session failures. I decide against it: those failures have a known remedy, while here the cause is unknown and an automatic resend could loop against a struggling server. A retry the user triggers is naturally paced, and if it fails the same way the dialog simply comes back. Another option is showWarningWithCallback, which finishes on confirmation, but that offers no second chance.

The retry dialog has a gap of its own that matters more once it is reached more often. Only its two buttons have handlers, and a Dialog is cancelable by default, so the back key closes it without running onGiveUp. The user is then back on the same idle splash. Setting an OnCancelListener that calls onGiveUp closes that hole. dismiss() does not fire a cancel listener, so pressing retry or give up does not trigger a second callback. Because the dialog is reused, the listener has to be set on every call, just like the buttons, and the field's comment needs to say so. The listener may be null, so I keep the same check the give-up button has.

Timing needs some care. The failure callback may well arrive off the main thread, since the existing update dialogs are posted through runOnUiThread, so the retry dialog goes the same way. By the time it runs, the user may already have left, and showing a dialog on an activity that is gone can throw. showRetryOrFinishDialog therefore returns early when isFinishing() is true. This also applies to the limit-reached case, where it only suppresses a dialog nobody could use.

Turning the second check into an else if changes nothing for real messages, because one string cannot equal both 666 and 657. "666;M;S" still sets appIsRunning to false and shows the forced-update dialog, and "657;M;S;T" still shows the optional one with its token. Return values stay put too: the two parse failures return false, and the unknown code does not return early, just as now. One subtlety is that split drops trailing empty strings, so "666;M;" yields two pieces and lands in the catch. It now gets the retry dialog instead of only a toast.

The push and deep-link activities start this screen through an ordinary Intent, so nothing changes for them. A null failure message is a separate matter: calling split on it throws a NullPointerException, which this catch does not cover. I leave that alone, since whether such a failure can occur still has to be checked in the service layer.

A test should feed init failures with "Service unavailable", "657;M;S" and "500;M;S" and expect the retry dialog each time, with false returned for the first two. It should also check that cancelling the dialog finishes the activity, that pressing retry reissues the request without finishing, and that the well-formed 666 and 657 messages open only their own dialogs. A last case should confirm that no dialog appears once the activity is finishing.

@@ -79,7 +79,7 @@
 
 	/**
 	 * Created on the first showConnectionRetryDialog call and reused afterwards, so later calls
-	 * only rebind its buttons.
+	 * only rebind its buttons and its cancel listener.
 	 */
 	private Dialog connectionRetryDialog;
 
@@ -247,6 +247,27 @@
 	private void showInitRetryLimitReached(final ServiceFailure failure)
 	{
 		AppLog.log("ShopClient", "Max init request try count reached. Will not try init request again.");
+		showRetryOrFinishDialog(failure);
+	}
+
+	/**
+	 * Used when an init failure leads to no update dialog. Without it the user would stay on the
+	 * splash with no request running.
+	 */
+	private void offerInitRetry(final ServiceFailure failure)
+	{
+		getAlertDialogHelper().showToastOnUiThread(R.string.errorUnexpected);
+		runOnUiThread(() -> showRetryOrFinishDialog(failure));
+	}
+
+	private void showRetryOrFinishDialog(final ServiceFailure failure)
+	{
+		// The failure can arrive after the user has left, and a finishing activity cannot show a
+		// dialog.
+		if (isFinishing())
+		{
+			return;
+		}
 		// Retry reissues the failed request; give up finishes the activity.
 		showConnectionRetryDialog(failure.getRequest(), new RetryGiveUpListener()
 		{
@@ -455,6 +476,19 @@
 				dismissConnectionRetryDialog();
 			}
 		});
+		// Cancelling, for example with the back key, counts as giving up. dismiss() does not
+		// trigger this listener, so the buttons above never run it as well.
+		connectionRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (connectionDialogDismissListener != null)
+				{
+					connectionDialogDismissListener.onGiveUp();
+				}
+			}
+		});
 		connectionRetryDialog.show();
 	}
 
@@ -612,7 +646,7 @@
 					try
 					{
 						// Example "657;M;S;T" gives code "657", text M, store URL S and token T.
-						// Fewer than three pieces throws, shows a toast and returns false.
+						// Fewer than three pieces throws, offers a retry and returns false.
 						errorMessageArray = failure.getMessage().split(";");
 						errorStr = errorMessageArray[0];
 						message = errorMessageArray[1];
@@ -622,26 +656,30 @@
 					{
 						FirebaseCrashlytics.getInstance().log("UpdateParseExceptionTag" + failure.getMessage());
 						FirebaseCrashlytics.getInstance().recordException(e);
-						getAlertDialogHelper().showToastOnUiThread(R.string.errorUnexpected);
+						offerInitRetry(failure);
 						return false;
 					}
-					// The two checks are independent, and any other code string shows nothing.
+					// Only these two code strings announce an update; any other one offers a retry.
 					if (String.valueOf(666).equals(errorStr))
 					{
 						GGMainApplication.appIsRunning = false;
 						runOnUiThread(() -> showForceUpdateDialog(message));
 					}
-					if (String.valueOf(657).equals(errorStr))
+					else if (String.valueOf(657).equals(errorStr))
 					{
 						// The optional update needs the fourth piece as its token.
 						if (errorMessageArray.length < 4)
 						{
 							FirebaseCrashlytics.getInstance().log("UpdateParseExceptionTag" + failure.getMessage());
-							getAlertDialogHelper().showToastOnUiThread(R.string.errorUnexpected);
+							offerInitRetry(failure);
 							return false;
 						}
 						String Token = errorMessageArray[3];
 						runOnUiThread(() -> showOptionalUpdateDialog(message, Token));
+					}
+					else
+					{
+						offerInitRetry(failure);
 					}
 				}
 				else if (failure.getRequest().requestCode == 179)
